Evaluating a source string as a number should only succeed when the whole string is one numerical expression. Today evaluateNumber hands back the value of the leading expression and never checks what follows it, so input such as "2 + 3 4" or "5) * 2" can pass as a plausible number and the user's typing mistake goes unnoticed. Leftover text, including a stray closing parenthesis, should be reported as a CodedException, like any other parsing error. Complete expressions, with or without surrounding white space, must keep their present values, and path evaluation must not change.

The evaluateNumber method resolves the environment, builds a PathParser on the raw source and returns whatever parseTernary gives. Its comment promises a source string containing a single numerical expression and a CodedException when parsing goes wrong. Nothing in the method checks the first half of that promise. parseTernary is one level of an expression grammar, so it most likely stops at the first character that cannot continue the expression and returns the value so far. That is right for a parser working in the middle of a path, where more values follow, but wrong when the number is supposed to be everything.

Take "2 + 3 4". Under the present line the parser reads 2 + 3, meets the 4, which continues nothing, and probably returns 5.0 with the 4 silently dropped. With "5) * 2" it should stop at the parenthesis and return 5.0, although the user plainly meant something else. A wrong number that looks reasonable is worse than an error, because nobody is prompted to look at the input again.

The grammar already has a construct that insists on a definite end: a parenthesized expression. If I give the parser the source inside a pair of parentheses, parseTernary has to find the closing one straight after the expression, and any leftover text stands in its way. "2 + 3 4" becomes "(2 + 3 4)", where the parser meets 4 when it needs a closing parenthesis, and that should surface as its usual CodedException. "2 + 3" becomes "(2 + 3)" and is still 5.0.

Plain wrapping has one hole, which is a closing parenthesis in the source that has no partner. "1) + (2" would turn into "(1) + (2)", a perfectly valid expression worth 3.0, so the wrapper would make sense of nonsense. I therefore scan the source first, counting depth, and look for a closing parenthesis that would take the count below zero. If there is one, I pass on only the text in front of it, with the opening parenthesis and no closing one. For "1) + (2" the parser gets "(1". Everything before the stray character is free of unmatched closers, so the added parenthesis can never be closed and the parse cannot succeed.

The other way would be to ask the parser, after parseTernary returns, whether input remains. That would mean a new operation on PathParser, while the rule that the number fills the entire string belongs to evaluateNumber alone; the parser's other users want it to stop early. Building the exception here is also possible, but I would rather leave syntax errors to the parser, so that they keep being made in one place and in one form.

White space needs a little care. A source like "2 + 3 " gives a value today, perhaps only because the trailing blank is never looked at. I trim the text before enclosing it, so the result does not depend on how the parser treats a blank before a closing parenthesis. A missing closer, as in "(2 + 3", becomes "((2 + 3)" and stays unbalanced, so it is still an error. An empty source becomes "()", which holds no expression and should be refused as well.

Callers will notice two things. Sources with leftover text now throw where they used to yield a number, which is the purpose. Also, if the parser puts the source text or a position in its messages, those will refer to the enclosed form; that still has to be checked, though the exception type remains the same. env.resolve() still runs first, so a problem in the variables is reported ahead of one in the expression. VectorIcon calls evaluate(), which is not involved. Both the class comment and the method comment should state the rule.

Tests should pin down that "2 + 3", " 2 + 3 " and "(1 + 2) * (3 + 4)" give 5, 5 and 21, the last because its inner parentheses are matched and must not trip the scan. They should also expect a CodedException for "2 + 3 4", "5) * 2", "1) + (2" and "2 + 3)". A ternary such as "1 > 0 ? 2 : 3" is worth including too, since it shows that the lowest level of the grammar is accepted inside the added parentheses.

@@ -15,6 +15,10 @@
     the abs, sqrt, sin and cos functions, a ternary operator "? :",
     and the operators "&&", "||", "!", "==", "!=", ">", "<", ">=" and
     "<=".
+    <p>
+    A source string that is evaluated as a number must consist of one
+    complete numerical expression. Any text left over after the
+    expression is an error.
  */
 
 public class Expression {
@@ -73,11 +77,50 @@
 /** Evaluate the source string containing a single numerical expression
     and return its value. If a parsing error occurs, a CodedException
     is thrown.
+    <p>
+    The expression must take up the whole source string, apart from
+    leading and trailing white space. Additional text, such as a second
+    number or an unmatched closing parenthesis, is a parsing error.
  */
 
    public double evaluateNumber(Environment env) throws CodedException {
       env.resolve();
-      return new PathParser(source).parseTernary(env);
+      return new PathParser(encloseSource()).parseTernary(env);
+   }
+
+//----------------------------------------------------------------------
+
+/** Return the source string enclosed in parentheses. The parser must
+    then find the closing parenthesis directly after the expression, so
+    it can't stop early and ignore the remaining text.
+    <p>
+    If the source string has an unmatched closing parenthesis, it would
+    end the enclosed expression too soon. In this case only the text in
+    front of it is used and the expression is left open, which makes the
+    parser report an error.
+ */
+
+   private String encloseSource() {
+      String text = source.trim();
+      int end = findUnmatchedClose(text);
+      return (end < 0)? "(" + text + ")" : "(" + text.substring(0, end);
+   }
+
+/** Find the first closing parenthesis that has no matching opening
+    parenthesis. Returns its index or -1 if there is none.
+ */
+
+   private static int findUnmatchedClose(String text) {
+      int depth = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '(') {
+            depth++;
+         } else if (c == ')' && --depth < 0) {
+            return i;
+         }
+      }
+      return -1;
    }
 
 //----------------------------------------------------------------------
